Every small dark dungeon comes out exactly alike: one double chest always sits along the x edge in the low-x, low-z corner facing south, and the other always sits along the z edge in the opposite corner facing west. Once players have seen one of these rooms, they know where the loot is in all of them. The chest layout should be turned at random to one of the four quarter-turn orientations for each room. Both chest pairs must still join correctly as double chests, and the spawner should stay at the centre.

The placement code builds the room in a fixed order. First comes the shell pass over the 7×7×7 cube. Then the floor pass writes the y = 0 layer. The clearing pass fills offsets 1 to 5 on each axis with air. After that come four chest writes and the spawner. Each chest has its own hard-coded offset from pos and its own hard-coded facing. The first pair is at (1,1,1) as RIGHT and (2,1,1) as LEFT, both facing SOUTH. The second pair is at (5,1,5) as LEFT and (5,1,4) as RIGHT, both facing WEST. Nothing in the method changes these offsets, so the loot is always in the same two corners with the same facings. The room is otherwise symmetric, so this fixed layout is the only thing that makes every instance look identical.

What I want is for each generated room to pick one of four orientations at random. The chest layout is turned by zero to three quarter turns about the vertical axis through the room's centre. The shell, floor and clearing passes are already symmetric under such a turn, so they need no change. The spawner at (3,1,3) is the centre of the interior floor. That point lies on the turning axis, so turning it would leave it in place, and I will leave it alone. Only the four chests need to move.

The turn for local offsets is simple because the cube runs from 0 to 6 on each axis. With +x as east and +z as south, one clockwise quarter turn takes the offset from centre (dx, dz) to (-dz, dx). Written in local coordinates, (x, z) becomes (6 - z, x). This maps the interior range 1 to 5 onto itself, because 6 - 1 is 5 and 6 - 5 is 1. A turned chest therefore always lands inside the cleared core and never in the shell. The y offset does not change. The facing has to turn the same way: NORTH goes to EAST, EAST to SOUTH, SOUTH to WEST, and WEST to NORTH.

The double-chest pairing is the delicate part. The existing comment says that the two positions must stay adjacent and that the ChestType values must be opposite for the halves to match. For a double chest, the type is relative to the chest's own facing: a LEFT half connects toward the clockwise side of its facing and a RIGHT half toward the counter-clockwise side. If I turn both positions and facings by the same amount, the relative geometry stays the same, so the ChestType values stay exactly as they are.

I check this with one quarter turn. Chest 1 at (1,1,1) goes to (5,1,1) and faces WEST. Chest 2 at (2,1,1) goes to (5,1,2), also faces WEST, and is still LEFT. WEST turned clockwise is NORTH, which points from (5,1,2) to (5,1,1), so the pair joins. Chest 3 at (5,1,5) goes to (1,1,5) and faces NORTH as LEFT. Chest 4 at (5,1,4) goes to (2,1,5) and faces NORTH as RIGHT. NORTH turned counter-clockwise is WEST, which points from (2,1,5) to (1,1,5), so that pair joins too. With zero turns, each offset and facing comes out exactly as the current lines give them, so today's layout becomes one of the four possible outcomes.

The four chest blocks today are near copies of each other. Each one computes a position, writes the chest state with a facing and a type, and then calls the loot helper on that position. Turning the layout means putting the same two conversions into each block, so I will move the repeated body into one private helper. The helper takes the layout offset, the unturned facing, the type and the turn count. It writes the block first and sets the loot after, in the same order as now. The existing comment explains that the loot call must come after the write because it works on whatever stands at the position by then. That comment moves with the code into the helper's doc. The four call sites become one line each, in the same order as today. The loot calls therefore still consume rand in the same sequence relative to each other.

I also considered the alternatives the code suggests. One is to keep four literal position blocks and add a switch on the turn count with hand-written offsets for each case. That would be sixteen hard-coded positions and sixteen facings, and one wrong pair would produce two single chests. Another is to turn the whole structure, but there is nothing else to turn, since the shell and the interior are symmetric. A small coordinate function and a small facing function, each applied `turns` times, are easy to check by hand and cannot drift apart between cases. For the facing, I will use a switch expression over the four horizontal directions. This avoids relying on any other helper, and the default branch returns the input unchanged, which never happens for the SOUTH and WEST values passed here.

The turn count comes from rand.m_188503_(4). The file already uses this call to pick the spawner mob, and it gives 0 to 3. I draw it once, after the clearing pass and before the first chest. None of the earlier passes use rand, so drawing it anywhere after the condition has the same effect. Drawing it before the chests keeps it close to where it is used. The condition comment about the config roll using rand before the area checks stays true, because the draw happens inside the block that only runs when all three checks pass.

There is one visible consequence. The new draw comes before the loot calls and the spawner mob pick, so for a given random state those later results shift. A room generated from the same seed and position will get different loot seeds and possibly a different mob than before. Only newly generated chunks are affected, since already placed rooms are stored as blocks. No saved format, config key or registry name changes. The registration in PMFeatures still only uses the no-argument constructor, which does not change.

Edge cases are few. When the turn count is 0, the helper loops do nothing, and the result is identical to the current layout. A turn count of 3 is three successive clockwise turns. For example, (1,1) goes to (5,1), then (5,5), then (1,5), so chest 1 ends at (1,1,5) facing EAST. Chest 2 at (2,1) goes through (5,2) and (4,5) to (1,4), also facing EAST and still LEFT. EAST turned clockwise is SOUTH, which points from (1,1,4) to (1,1,5), so that pair joins. No turned chest can land on the spawner, because the only interior cell that maps to itself is the centre (3,3) and no chest is there.

The comments need to follow the change. The header says the cube ends with four chests and a spawner; I will add that the chests are laid out in an unturned frame and turned by a random number of quarter turns. The class doc gets one sentence saying the chest pairs are turned at random. The comments about the chest pairs now describe the unturned frame and need to say so. The spawner comment says (3,1,3) is well clear of both chest pairs. That is still true, but the reason is now that it sits on the turning axis, and the comment should say so.

The helper for turning coordinates hard-codes 6 as the largest offset. That matches the 7 used by both area checks and the loop bounds. I will note this next to the helper, the same way the condition comment already ties the area sizes to the loop bounds.

A test should place the room with each turn count from 0 to 3 and check several things. Each chest should be at its expected offset, and each pair should be adjacent. Each LEFT half's facing turned clockwise should point at its RIGHT partner. Every chest should be strictly inside offsets 1 to 5 on x and z. The spawner should stay at (3,1,3). For turn count 0, the test should check the exact current positions: (1,1,1), (2,1,1), (5,1,5) and (5,1,4), with facings SOUTH, SOUTH, WEST and WEST.

@@ -3,7 +3,9 @@
  * pass. The cube is filled by passes that each overwrite cells of the one before, so their order
  * matters: the shell pass, then the floor, then the interior clearing, then four chests and a
  * spawner. Clearing after the shell pass is what leaves only the outer faces standing. The chests
- * and the spawner are placed after the clearing, which would otherwise erase them.
+ * and the spawner are placed after the clearing, which would otherwise erase them. The chests are
+ * laid out in an unturned frame and then turned by a random number of quarter turns about the
+ * vertical axis through the room's centre, so their corners and facings vary from room to room.
  */
 package net.zenrivio.worldgen.structures;
 
@@ -31,7 +33,8 @@
 import net.zenrivio.worldgen.features.BasicFeature;
 
 /**
- * Small dungeon of darkstone bricks with loot chests and a mob spawner.
+ * Small dungeon of darkstone bricks with loot chests and a mob spawner. The two chest pairs are
+ * turned to one of four orientations at random for each room.
  */
 public class SmallDarkDungeon extends BasicFeature {
 
@@ -117,64 +120,27 @@
                 }
             }
             // place chests
-            BlockPos chest1Pos = pos.m_7918_(1, 1, 1);
-            // (1,1,1) as RIGHT and (2,1,1) as LEFT, both facing SOUTH, are adjacent along x; the
-            // two positions must stay adjacent and the ChestType values opposite for the halves to
-            // match.
-            world.m_7731_(
-                chest1Pos,
-                Chests.BLACKENED_OAK_CHEST.m_49966_()
-                        .m_61124_(ChestBlock.f_51478_, Direction.SOUTH)
-                        .m_61124_(ChestBlock.f_51479_, ChestType.RIGHT),
-                32
-            );
-            // The loot call comes after the block is written, because it works on whatever stands
-            // at chest1Pos by then.
-            RandomizableContainerBlockEntity.m_222766_(
-                world, rand, chest1Pos, BuiltInLootTables.f_78742_
-            );
-
-            BlockPos chest2Pos = pos.m_7918_(2, 1, 1);
-            world.m_7731_(
-                chest2Pos,
-                Chests.BLACKENED_OAK_CHEST.m_49966_()
-                        .m_61124_(ChestBlock.f_51478_, Direction.SOUTH)
-                        .m_61124_(ChestBlock.f_51479_, ChestType.LEFT),
-                32
-            );
-            RandomizableContainerBlockEntity.m_222766_(
-                world, rand, chest2Pos, BuiltInLootTables.f_78742_
-            );
+            // The chests are given in an unturned frame and turned clockwise about the vertical
+            // axis through the room's centre by 0 to 3 quarter turns. The count is drawn here,
+            // before any loot roll, so it shifts the rand values the loot and mob pick see.
+            int turns = rand.m_188503_(4);
+            // In the unturned frame, (1,1,1) as RIGHT and (2,1,1) as LEFT, both facing SOUTH, are
+            // adjacent along x; the two positions must stay adjacent and the ChestType values
+            // opposite for the halves to match. Positions and facings are turned together, which
+            // keeps that relation, so the ChestType values need no turning.
+            placeChest(world, rand, pos, turns, 1, 1, Direction.SOUTH, ChestType.RIGHT);
+            placeChest(world, rand, pos, turns, 2, 1, Direction.SOUTH, ChestType.LEFT);
 
             // The second pair sits along z in the opposite corner: (5,1,5) as LEFT and (5,1,4) as
-            // RIGHT, both facing WEST.
-            BlockPos chest3Pos = pos.m_7918_(5, 1, 5);
-            world.m_7731_(
-                chest3Pos,
-                Chests.BLACKENED_OAK_CHEST.m_49966_()
-                        .m_61124_(ChestBlock.f_51478_, Direction.WEST)
-                        .m_61124_(ChestBlock.f_51479_, ChestType.LEFT),
-                32
-            );
-            RandomizableContainerBlockEntity.m_222766_(
-                world, rand, chest3Pos, BuiltInLootTables.f_78742_
-            );
-
-            BlockPos chest4Pos = pos.m_7918_(5, 1, 4);
-            world.m_7731_(
-                chest4Pos,
-                Chests.BLACKENED_OAK_CHEST.m_49966_()
-                        .m_61124_(ChestBlock.f_51478_, Direction.WEST)
-                        .m_61124_(ChestBlock.f_51479_, ChestType.RIGHT),
-                32
-            );
-            RandomizableContainerBlockEntity.m_222766_(
-                world, rand, chest4Pos, BuiltInLootTables.f_78742_
-            );
+            // RIGHT, both facing WEST before turning.
+            placeChest(world, rand, pos, turns, 5, 5, Direction.WEST, ChestType.LEFT);
+            placeChest(world, rand, pos, turns, 5, 4, Direction.WEST, ChestType.RIGHT);
 
             // place spawner for a random mob
             BlockPos spawnerPos = pos.m_7918_(3, 1, 3);
-            // (3,1,3) is the centre of the 5×5 interior floor, well clear of both chest pairs.
+            // (3,1,3) is the centre of the 5×5 interior floor. It lies on the axis the chests are
+            // turned about, so it needs no turning and stays clear of both chest pairs for every
+            // turn count.
             world.m_7731_(spawnerPos, Blocks.f_50085_.m_49966_(), 32);
             // The block entity is read back from the same position that was just written; if it is
             // not a SpawnerBlockEntity, the failure is logged and generation still reports
@@ -193,4 +159,59 @@
         }
         return false;
     }
+
+    /**
+     * Writes one chest half at layout offset (x, 1, z), turned by the given number of clockwise
+     * quarter turns, and then sets its loot table. The loot call comes after the block is written,
+     * because it works on whatever stands at the position by then.
+     */
+    private static void placeChest(WorldGenLevel world, RandomSource rand, BlockPos origin,
+                                   int turns, int x, int z, Direction facing, ChestType type) {
+        BlockPos chestPos = rotatedOffset(origin, x, 1, z, turns);
+        world.m_7731_(
+            chestPos,
+            Chests.BLACKENED_OAK_CHEST.m_49966_()
+                    .m_61124_(ChestBlock.f_51478_, rotateFacing(facing, turns))
+                    .m_61124_(ChestBlock.f_51479_, type),
+            32
+        );
+        RandomizableContainerBlockEntity.m_222766_(
+            world, rand, chestPos, BuiltInLootTables.f_78742_
+        );
+    }
+
+    /**
+     * Turns the layout offset (x, z) clockwise about the room's centre the given number of
+     * quarter turns and returns origin moved by the result. Each turn maps (x, z) to (6 - z, x);
+     * 6 is the largest offset of the 7-wide room and must match the loop bounds and area checks.
+     * Offsets 1 to 5 stay within 1 to 5, so a turned chest never lands in the shell.
+     */
+    private static BlockPos rotatedOffset(BlockPos origin, int x, int y, int z, int turns) {
+        int rx = x;
+        int rz = z;
+        for (int i = 0; i < turns; i++) {
+            int nx = 6 - rz;
+            rz = rx;
+            rx = nx;
+        }
+        return origin.m_7918_(rx, y, rz);
+    }
+
+    /**
+     * Turns a horizontal facing clockwise the given number of quarter turns, matching
+     * rotatedOffset. Non-horizontal facings are returned unchanged.
+     */
+    private static Direction rotateFacing(Direction facing, int turns) {
+        Direction result = facing;
+        for (int i = 0; i < turns; i++) {
+            result = switch (result) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> result;
+            };
+        }
+        return result;
+    }
 }
